The page-number footer in the PDF page event handler is built in two places that must look identical. Each sets the muted colour, picks the base font, sets the size to 8.5 and writes text. One is the "Page N" label drawn on every page, the other is the total-page template filled in when the document closes. The size 8.5 is also repeated in the font setup and in both width measurements, and the baseline 36 appears twice. It is easy to change one and not the other, and the total count would then no longer match the label. Please consolidate this without changing the rendered output.

The handler draws the footer page number in two steps. `onEndPage` writes "Page " plus the current page number on the page's direct content, right-aligned so that it ends at `xB`. It then places `footerTemplate` at `(xB, 36)`. That template stays empty until `onCloseDocument` writes the final page count into it. To read as one line, both pieces have to use the same colour, font and size. Today that holds only because the same sequence is written out twice: `setColorFill` with the muted colour, `beginText`, `setFontAndSize(baseFont, 8.5f)`, `setTextMatrix`, `showText`, `endText`. Once it targets `footerTemplate` and once `cb`.

The literal 8.5f appears five times. It is used when `baseFont` is created in `onOpenDocument`, in both `getWidthPoint` calls, and in both `setFontAndSize` calls. The widths decide where the label ends and where the template begins. If someone bumps the size in one `setFontAndSize` but not in the width calls, the label overlaps the count or leaves a gap. The baseline 36 also appears twice, once for the label's text matrix and once for the template position. That is the same kind of quiet coupling.

I want one private method that writes a run of footer text onto any `PdfContentByte` at a given position. `PdfTemplate` is a `PdfContentByte`, so the same method serves both the template and the page. It reads the colour from `owner.mutedColor`, which is what both call sites use today. In `onEndPage` the local `gray` is just `o.mutedColor`, and `o` is `owner`. Next to it goes a private static constant for the 8.5 size, which replaces every occurrence of that literal. In `onEndPage` a single local `footerY` replaces both uses of 36.

I considered passing the colour and size into the helper as parameters. Both call sites pass the same values, and the point is that they must stay equal. Parameters would reopen the door to divergence, so the helper fixes them itself. I also considered moving the `saveState`/`restoreState` pair into the helper. `onCloseDocument` does not save state on the template today, and I do not want to add graphics-state operators to the template's content stream. So the pair stays around the call in `onEndPage` only.

The order of operators emitted into the content streams stays the same, and so do the coordinates and the text. For page 3 the label is "Page 3". Its width is measured at 8.5 points, and it is drawn at `xB - textWidth` on baseline 36, wrapped in save/restore. The template is added at `(xB, 36)`. When the writer reports page number 6 at close, the template receives "5" at `(0, 0)` in muted colour at 8.5 points. The consolidated code produces exactly these calls with exactly these arguments. The only difference is that they come from one place.

One edge to keep in mind is that the helper depends on `baseFont`, which is set in `onOpenDocument`. Both call sites run after that hook, as they already do when they use `baseFont` directly, so nothing changes. The `gray` local is still needed in `onEndPage` for the subtitle font, so it stays. The `(float)` cast on the width call is harmless, and I leave it alone.

The constant is private and static. The helper is private, and the public fields and constructor keep their signatures. `new PdfPageEventHandler(pdfMgr, starImg, fromRasi)` compiles and behaves as before, and `setPageEvent` receives the same kind of object. The comment above the label now notes that it shares font and colour with the total-page template, so the comment stays accurate.

A test should render a short document of, say, three pages with this handler. It should then check that each page's content contains "Page n" set at 8.5 points in the muted colour, and that the shared template shows "3" in the same font and colour. A further check is that the label's text matrix x plus the measured width equals the x at which the template form is placed, both on baseline 36.

@@ -22,6 +22,9 @@
     public PdfTemplate footerTemplate;
     public BaseFont baseFont;
 
+    /** 页脚文字字号（页码与总页数共用） */
+    private static final float FOOTER_FONT_SIZE = 8.5f;
+
     public PdfPageEventHandler(PdfChartHelper owner, Image logo, String text) {
         this.owner = owner;
         this.image = logo;
@@ -29,20 +32,27 @@
 
     }
 
+    /**
+     * 以页脚字体和灰色在指定位置写一段文字；页码与总页数模板共用。
+     */
+    private void showFooterText(PdfContentByte cb, String s, float tx, float ty) {
+        cb.setColorFill(owner.mutedColor);
+        cb.beginText();
+        cb.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+        cb.setTextMatrix(tx, ty);
+        cb.showText(s);
+        cb.endText();
+    }
+
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        footerTemplate.setColorFill(owner.mutedColor);
-        footerTemplate.beginText();
-        footerTemplate.setFontAndSize(baseFont, 8.5f);
-        footerTemplate.setTextMatrix(0, 0);
-        footerTemplate.showText(String.valueOf(writer.getPageNumber() - 1));
-        footerTemplate.endText();
+        showFooterText(footerTemplate, String.valueOf(writer.getPageNumber() - 1), 0, 0);
     }
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         footerTemplate = writer.getDirectContent().createTemplate(30, 12);
-        baseFont = new Font(Font.HELVETICA, 8.5f).getCalculatedBaseFont(false);
+        baseFont = new Font(Font.HELVETICA, FOOTER_FONT_SIZE).getCalculatedBaseFont(false);
     }
 
     @Override
@@ -88,23 +98,19 @@
 
         // 页脚：分割线 + 右侧页码
         String footerText = "Page " + writer.getPageNumber() + "";
-        float textWidth = (float) baseFont.getWidthPoint(footerText, 8.5f);
-        float xB = right - baseFont.getWidthPoint("000", 8.5f);
+        float textWidth = (float) baseFont.getWidthPoint(footerText, FOOTER_FONT_SIZE);
+        float xB = right - baseFont.getWidthPoint("000", FOOTER_FONT_SIZE);
         float yB = 48, ruleLen = right;
+        float footerY = 36;
         PdfChartHelper.drawHorizontalLine(cb, x, ruleLen, yB, rule, 0.6f);
 
-        // 页码文字
+        // 页码文字（与总页数模板同一字体、颜色）
         cb.saveState(); // 保存状态
-        cb.setColorFill(gray);
-        cb.beginText();
-        cb.setFontAndSize(baseFont, 8.5f);
-        cb.setTextMatrix(xB - textWidth, 36);
-        cb.showText(footerText);
-        cb.endText();
+        showFooterText(cb, footerText, xB - textWidth, footerY);
         cb.restoreState(); // 恢复状态
         // 通过 PdfTemplate 嵌入总页数
         // 嵌入模板
-        cb.addTemplate(footerTemplate, xB, 36);
+        cb.addTemplate(footerTemplate, xB, footerY);
     }
 
 }
